The promo sheet shows only the promo card, so the only action it offers is accepting the promotion. Users who are not interested need a visible, localized way to decline it on the sheet itself, below the card, without opening the store.

The content of the `Surface` is a single call, `LootDeckCard(onClick = onConfirm)`. The confirm action is therefore the only callback wired up there, and `onDismiss` is not used in that content at all. Someone who does not want the promotion has to rely on whatever the surrounding navigation offers, probably the system back gesture or a tap outside the sheet. Neither is announced on the sheet.

I put the card and a `TextButton` in a `Column`, with the button aligned to the end below the card and `onDismiss` as its click handler. A text button keeps declining quieter than the card, which should stay the main call to action. Making the whole surface clickable for dismissal would be a poor choice, because a tap that narrowly misses the card would close the sheet without warning. For the label I use the platform string `android.R.string.cancel`, which is already translated, so no new text resource is needed.

With click counters passed as both callbacks, tapping the card gives confirm 1 and dismiss 0 today, and it still does afterwards. For declining, there is no target today, so dismiss stays at 0 whatever is tapped inside the content. With the button, one tap on the cancel label gives dismiss 1 and confirm 0. A Compose test should pin down both cases, and above all that declining never calls `onConfirm`, since that callback probably leads to the store.

The layout needs one check. `Surface` passes its minimum constraints to its direct child, whereas a `Column` does not force its minimum width onto its children. If `LootDeckCard` does not fill the width by itself, it could become narrower than it is now. It probably sizes itself, but that has to be confirmed on a wide screen. The column also measures the card first, so on a very short window the button gets only the height that remains.

@@ -6,17 +6,24 @@
  */
 package io.zalritec.stashapp.ui.main.lootdeck_promo
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -83,6 +90,17 @@
         shape = MaterialTheme.shapes.large.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize),
         color = extraColors.elevated,
     ) {
-        LootDeckCard(onClick = onConfirm)
+        Column {
+            LootDeckCard(onClick = onConfirm)
+            // Declines the promo without opening the store page.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
